The UTF-8 encoding lets a caller choose between raising an exception and substituting a replacement for invalid data, but the choice always covers encoding and decoding together. Code that must refuse to write malformed text while still reading slightly damaged input, or the reverse, cannot ask for that. Let callers construct the encoding with the strictness for invalid chars and for invalid bytes chosen separately, in that order, after the byte order mark choice. The existing ways of constructing it must keep their present behaviour, and the comments should make clear which setting governs which direction.

The constructor that does the real work takes emitIdentifier and throwOnInvalid. The second flag is tested once, and each branch calls setFallbacks with a matched pair: either the exception fallback for both the encoder and the decoder, or the replacement fallback for both. The comment above the branch says as much, that one flag sets both directions together. So of the four combinations of strict and lenient across two directions, only two can be requested when the object is built.

The missing two are reasonable things to want. Encoding turns our own chars into bytes, and an unpaired surrogate there usually points to a bug that is better surfaced than quietly replaced in the output. Decoding handles bytes from somewhere else, where one damaged sequence may not justify rejecting the whole input. Someone validating incoming data may want exactly the opposite. Nothing about setFallbacks ties the two together, since it already takes an encoder fallback and a decoder fallback as separate arguments; the coupling comes only from the single if.

The smallest honest fix is therefore a three-flag constructor: emitIdentifier first, as in the others, then throwOnInvalidChars for encoding, then throwOnInvalidBytes for decoding. I keep chars before bytes because that matches the argument order of setFallbacks. The body picks each fallback with its own if and hands the two results over in one call. The two-flag constructor then passes throwOnInvalid on twice, which expresses its current meaning directly and leaves a single place that assigns the fallbacks and the names that follow.

I consider accepting EncoderFallback and DecoderFallback objects instead. That is more general, but it raises questions the boolean form does not: what a null argument means, and whether arbitrary replacement text still fits every size estimate made elsewhere in the class, which would have to be checked. The existing vocabulary here is flags, the need is only to separate two existing behaviours, and flags can express all four combinations. Asking callers to adjust the fallbacks after construction is also unattractive, since the strictness belongs with the rest of the setup.

Take the existing call with emitIdentifier false and throwOnInvalid true. Under the present lines it takes the first branch and sets the exception fallback for encoding and for decoding. Under the new lines it becomes false, true, true, both conditions hold, and the same two fallbacks reach setFallbacks. With false and false, the present lines set the two replacement fallbacks, and the new ones arrive at the same pair through false, false, false.

Now take the request false, true, false, meaning no mark, strict encoding and lenient decoding. Today no constructor accepts it, and the closest choices are false, true, which also makes decoding strict, or false, false, which also makes encoding lenient. With the new constructor the encoder gets EncoderFallback.getExceptionFallback() and the decoder gets DecoderFallback.getReplacementFallback(). Swapping the last two flags gives the mirror image.

Existing callers need no attention. PrimaveraWriter and PrimaveraDocumentWriter both build a LineEncoder with new Utf8Encoding(false), which goes through the one-flag constructor. That one still calls this(emitIdentifier, false), so it ends up with replacement in both directions as before. Overload resolution is not a concern either, because the constructors differ in the number of arguments. I add a short comment to the one-flag constructor saying that it replaces invalid data, so a reader choosing among the three that take flags can see what the shortest of them implies.

Equality deserves a look, because instances can now differ in one direction only. The comment in equals says the code page, emitIdentifier and both fallbacks must all match, so mixed instances are already told apart as long as the fallbacks themselves compare sensibly, which they probably do. I need no extra field to remember the flags, and storing them would risk disagreeing with the fallbacks actually in force. I only extend the comment to say that agreeing in one direction is not enough. The class comment also needs correcting, since it says the constructor decides two things and it will decide three.

The main hazard is adjacent booleans: swapping the last two compiles and silently reverses the behaviour. The parameter names carry the distinction between chars and bytes, and the constructor comment spells out which one belongs to encoding and which to decoding. It also states that emitIdentifier affects neither, so all three arguments are explained in one place.

A test should build all four combinations of the last two flags and check both getEncoderFallback and getDecoderFallback on each, which would catch a swap. It should also confirm that the two-flag form equals the three-flag form with the flag repeated, for true and for false, and that a mixed instance is unequal to both uniform ones. Finally, encoding a lone surrogate and decoding a stray 0xFF byte with each mixed instance would show that the chosen fallback is probably honoured all the way through, with one side raising an exception and the other substituting.

@@ -1,8 +1,9 @@
 /*
  * Provides UTF-8 as a DefaultOptions encoding under code page 65001. Counting and conversion, both
  * directly and through getEncoder/getDecoder, are handed to a new Utf8Encoder or Utf8Decoder that
- * carries the current fallback. The constructor decides two things: whether invalid data raises an
- * exception or is replaced, and whether getPreamble returns the UTF-8 byte order mark.
+ * carries the current fallback. The constructor decides three things: whether invalid chars raise
+ * an exception or are replaced when encoding, whether invalid bytes raise an exception or are
+ * replaced when decoding, and whether getPreamble returns the UTF-8 byte order mark.
  */
 package com.aspose.tasks.private_.am;
 
@@ -32,27 +33,55 @@
     }
 
 
+    /**
+     * Replaces invalid data in both directions; the longer constructors can ask for exceptions.
+     */
     public Utf8Encoding(boolean emitIdentifier)
     {
         this(emitIdentifier, false);
     }
 
 
+    /**
+     * Applies throwOnInvalid to both directions, encoding and decoding alike.
+     */
     public Utf8Encoding(boolean emitIdentifier, boolean throwOnInvalid)
     {
+        this(emitIdentifier, throwOnInvalid, throwOnInvalid);
+    }
+
+
+    /**
+     * Sets the strictness of each direction on its own. throwOnInvalidChars governs encoding and
+     * throwOnInvalidBytes governs decoding; true raises an exception, false uses a replacement.
+     * emitIdentifier affects neither.
+     */
+    public Utf8Encoding(boolean emitIdentifier, boolean throwOnInvalidChars, boolean throwOnInvalidBytes)
+    {
         super(65001);
 
         this.emitIdentifier = emitIdentifier;
-        // One flag sets both directions together, either to the exception fallbacks or to the
-        // replacement fallbacks.
-        if (throwOnInvalid)
-        {
-            setFallbacks(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
+        // The two directions are chosen independently, so one may be strict while the other
+        // replaces invalid data.
+        EncoderFallback encoderFallback;
+        if (throwOnInvalidChars)
+        {
+            encoderFallback = EncoderFallback.getExceptionFallback();
         }
         else
         {
-            setFallbacks(EncoderFallback.getReplacementFallback(), DecoderFallback.getReplacementFallback());
-        }
+            encoderFallback = EncoderFallback.getReplacementFallback();
+        }
+        DecoderFallback decoderFallback;
+        if (throwOnInvalidBytes)
+        {
+            decoderFallback = DecoderFallback.getExceptionFallback();
+        }
+        else
+        {
+            decoderFallback = DecoderFallback.getReplacementFallback();
+        }
+        setFallbacks(encoderFallback, decoderFallback);
         headerName = "utf-8";
         webName = "utf-8";
         bodyName = "utf-8";
@@ -154,7 +183,8 @@
     {
         Utf8Encoding that = value instanceof Utf8Encoding ? (Utf8Encoding) value : null;
         // Instances are equal only when the code page, the emitIdentifier flag and both fallbacks
-        // all match; null and other types give false.
+        // all match; null and other types give false. Each fallback is compared on its own, so
+        // agreeing in one direction only is not enough.
         return (that != null) &&
                 (codePage == that.codePage) &&
                 (emitIdentifier == that.emitIdentifier) &&
